A configuration's declared counts can disagree with what it lists. nrOfSerialStages may differ from the number of stages, and a stage's nrOfParallelUnits may differ from its compressor entries. Nothing reports this, so every caller that trusts the counts has to compare sizes by hand. Configurations and stages should be able to say, without changing anything, whether their counts match their lists.

Today the class only stores what it is given. nrOfSerialStages on the configuration and nrOfParallelUnits on each Stage are primitive ints filled from attributes, and the lists are filled separately from child elements. The surrounding comments already admit that nothing compares the two, that a missing attribute reads as 0, and that a stage with two compressor entries can carry nrOfParallelUnits 3 without complaint. Code that walks the configurations and relies on the counts, for example to size arrays or label stages, has to repeat the same size comparison each time.

I want the check to live next to the data it checks. Stage gets hasConsistentCount, which compares nrOfParallelUnits with the number of compressor entries. ConfigurationType gets hasConsistentCounts, which compares nrOfSerialStages with the number of stages and then asks every stage in turn. Returning a boolean keeps it a query. Throwing from the setters or during unmarshalling would break documents that load today, and the tests build configurations step by step, setting counts before the lists are filled. Checking inside the setters would reject those intermediate states.

The checks must not change the object. The getters create empty lists on first use, so calling getStage or getCompressor just to count would change a null field into an empty list. Instead I read the fields directly and treat null as size 0. The loop in hasConsistentCounts only runs once the stage count has already matched, and when both are 0 there is nothing to iterate. I leave stageNr unchecked on purpose. Nothing ties it to list position, and whether it must run 1..n is a rule the class does not state. Compressor ids stay unresolved as before.

Take a configuration with nrOfSerialStages 1 and one stage with nrOfParallelUnits 1 and one compressor "P". Today nothing can be asked of it. With the new methods hasConsistentCounts returns true. Change that stage's nrOfParallelUnits to 3 and the stage's hasConsistentCount returns false, so the configuration's answer is false too. A freshly created configuration with no attributes set and no lists has count 0 against size 0 and reports true. Its stage field is still null afterwards. A configuration declaring 2 stages but listing one returns false without looking at the stage.

The comments that say nothing checks the counts become wrong once this exists, so I reword them. The file header, the class comment and the Stage field comment now say that reading does not check the counts and point to the new methods. Existing getters, setters and the XML mapping stay as they are. Field access means the new methods are not mapped as properties. A test should pin down the consistent case, a stage whose nrOfParallelUnits differs from its compressor count, a wrong nrOfSerialStages, and that the check leaves the stage list null on an empty configuration.

@@ -2,8 +2,9 @@
  * Describes station configurations as nested XML: a configuration holds an ordered list of stages,
  * and each stage names, by id, the compressors that run side by side in it. JAXB fills the lists
  * through the fields. Code adds to them through live lists that are created on first use. The
- * counts nrOfSerialStages and nrOfParallelUnits are stored as given and never checked against the
- * list sizes, so any code that relies on them has to check them itself.
+ * counts nrOfSerialStages and nrOfParallelUnits are stored as given and not checked when the XML
+ * is read. Code that relies on them can ask a configuration or a stage whether they match the
+ * lists.
  */
 package veltevia.transfer.zib.cs;
 
@@ -18,7 +19,7 @@
 
 /**
  * One way to run a station: its serial stages, each with the compressors that run in parallel in
- * it. Nothing here checks nrOfSerialStages against the stages listed.
+ * it. Reading does not check nrOfSerialStages against the stages listed; hasConsistentCounts does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configurationType", namespace = "http://ifam.uni-hannover.de/ao/nopt/compressorStation", propOrder = {
@@ -64,6 +65,24 @@
         this.nrOfSerialStages = value;
     }
 
+    /**
+     * Tells whether nrOfSerialStages equals the number of stages listed and every stage's
+     * nrOfParallelUnits equals the number of compressors it lists. Nothing is changed, and a
+     * missing list counts as empty.
+     */
+    public boolean hasConsistentCounts() {
+        int listed = (stage == null) ? 0 : stage.size();
+        if (nrOfSerialStages != listed) {
+            return false;
+        }
+        for (int i = 0; i < listed; i++) {
+            if (!stage.get(i).hasConsistentCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     // Stage is an anonymous nested type. It appears only inside a configuration element and has no
     // global element of its own.
@@ -77,7 +96,8 @@
         @XmlElement(namespace = "http://ifam.uni-hannover.de/ao/nopt/compressorStation", required = true)
         protected List<ConfigurationType.Stage.Compressor> compressor;
         // Both counters are primitives, so missing attributes read as 0. A stage with two
-        // compressor entries can still carry nrOfParallelUnits 0 or 3, and nothing flags it.
+        // compressor entries can still carry nrOfParallelUnits 0 or 3. Reading does not flag it,
+        // but hasConsistentCount reports it.
         @XmlAttribute(required = true)
         protected int stageNr;
         @XmlAttribute(required = true)
@@ -109,6 +129,15 @@
             this.nrOfParallelUnits = value;
         }
 
+        /**
+         * Tells whether nrOfParallelUnits equals the number of compressor entries in this stage.
+         * Nothing is changed, and a missing list counts as empty.
+         */
+        public boolean hasConsistentCount() {
+            int listed = (compressor == null) ? 0 : compressor.size();
+            return nrOfParallelUnits == listed;
+        }
+
 
         // Each compressor element carries only the id attribute and has no child content.
         @XmlAccessorType(XmlAccessType.FIELD)
